The click-to-call screen treats every failed request as a failed page. One missing image opens the generic error dialog over a working form, and several open several. When the page itself fails, the account name is still sent to the WebView's built-in error page, and nothing tries the page again. An error status from the server goes unnoticed.

Only a failure of the page itself, including an HTTP error status, should count. It should hide the broken page, skip the name, show the existing dialog once the load ends, and load the page again when the user returns to the screen.

The screen has one job: load a form, put the account name into it, and tell the user if that did not work. Today the three WebViewClient callbacks involved do not share any knowledge. onReceivedError opens a dialog, onPageFinished injects the name and closes the loading dialog, and neither knows what the other has seen. That missing state is why the name is still sent after the page itself has failed.

The first symptom comes from the overload of onReceivedError that takes a WebResourceRequest. Android calls it for any resource of the page, and the present body never looks at the request. The only check before the dialog is isActivityAlive, which says nothing about which resource failed. The comment above that check even admits that subresources can get there.

The second symptom comes from onPageFinished. WebView normally calls it after a failed load as well as after a good one, so the javascript: URL with fillInPhone also runs against the built-in error page, which has no such function. The call does no harm there, but it is pointless, and the user is left looking at a raw browser error behind the dialog.

The third gap is an HTTP error status. If the server answers 503, the transport has worked, so onReceivedError is not called; Android reports this through onReceivedHttpError, which WebClient does not override. The user then sees whatever the server sent, with no message from the app.

I want one small piece of state on the fragment, with three values: no failure, a failure that is still pending, and a failure that has been handled. Two booleans could express the same thing, but they would allow a combination that means nothing. Pending and handled have to be separate because WebView can call onPageFinished more than once for a load, and the second call must not open a second dialog.

The obvious place to clear the state is onPageStarted, and that is a trap. An HTTP error is known as soon as the response headers arrive, which can be before the page commits and onPageStarted runs. Clearing it there could erase the failure just recorded. So I clear it only where the fragment itself asks for the page, in a small loadRetentionPage function that setupWebView and the retry both use. This also covers a fragment whose view is created again, because setupWebView then starts from a clean state.

The same ordering decides when to show the dialog. If it opened directly from the HTTP callback, onPageStarted could then put the loading dialog on top of it. I therefore let both error callbacks only record the failure and hide the WebView, and let onPageFinished close the loading dialog first and report afterwards. This makes the error message depend on onPageFinished arriving, but the loading dialog already depends on it today: its only dismissal in these callbacks is there. The user sees the message slightly later than now, at the end of the load.

Take a page that loads well except for one image, banner.png. Under the present code onReceivedError runs for the image, and the generic error dialog opens over a usable form; with three missing images, showOkDialog is called three times. Under the new code request.isForMainFrame is false for each image, so the state stays at NONE. onPageFinished then closes the loading dialog, makes the WebView visible and fills in the name, with no error dialog at all.

Now take a device with no connection. Today the dialog opens, the built-in error page sits behind it, and fillInPhone is called on that page. With the change, the main-frame error sets the state to PENDING and the WebView to INVISIBLE. onPageFinished closes the loading dialog, reportFailure moves the state to HANDLED and shows the same text with the same button, and the method returns before the injection. A main page answered with 503 follows the same path, whereas today it produces no dialog.

For the retry I considered using the OK button, since showOkDialog takes a fourth argument that is null here. But OK only acknowledges a message, and reloading from it while the device is still offline would bring the same dialog straight back. Reloading in onResume suits the usual sequence better: the user leaves to switch on the network, comes back, and the page loads. The first onResume after the view is created does not load twice, because the state is still NONE at that point. An ordinary dialog window does not pause the activity, so closing it should not trigger a reload; whether Dialogs2 uses such a window still has to be checked.

If isActivityAlive returns false when the load ends, no dialog appears, as today. The state still becomes HANDLED, so the next onResume reloads the page instead of leaving an empty area. A link inside the form that leads to a failing page counts as a main-frame failure too, and the retry then goes back to the configured start page. I accept that, since that page is the purpose of the screen. The WebView is hidden with INVISIBLE rather than GONE so that the rest of the layout does not move, and the next successful finish makes it visible again.

One cost deserves a mention: a server that sends a helpful page together with an error status will no longer have that page shown. For a form that needs fillInPhone to exist, I think the app's own message is the better outcome. Both error overloads exist only from API 23, so older devices, if the app supports them, keep getting no callback and therefore no dialog. The fragment is still created with no arguments and pushed from the landing screen, so nothing changes for that caller.

Tests should drive WebClient directly with a faked request. A subresource error followed by onPageFinished must show no error dialog and must inject the name. A main-frame error followed by two onPageFinished calls must show exactly one dialog and inject nothing. An HTTP error delivered before onPageStarted must still end as a failure. Finally, onResume must load the page again after a handled failure and must not do so after a good load, and a successful reload must make the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * A click-to-call retention screen that loads a web page, taken from a string resource, into a
  * JavaScript-enabled WebView. When the page finishes loading, the account name from the presenter
- * is injected into it through a fillInPhone call. A loading dialog is shown while the page loads,
- * and an error dialog when a load fails. onAttach must inject the dependencies first, because
+ * is injected into it through a fillInPhone call. A loading dialog is shown while the page loads.
+ * If the page itself fails, it is hidden, an error dialog is shown, and the page is loaded again
+ * when the screen next resumes. onAttach must inject the dependencies first, because
  * onCreateView builds the presenter from them and then sets up the WebView. onDestroy detaches the
  * presenter.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.renvodor.android.front.BaseVfgrActivity
@@ -54,6 +56,19 @@
      */
     private lateinit var webview: TealiumInjectWebview
 
+    /**
+     * Failure of the page itself; failed images, scripts or frames do not count.
+     */
+    private enum class PageFailure {
+        NONE,
+        // An error has arrived, but onPageFinished has not run yet.
+        PENDING,
+        // The load is over, and the page waits for onResume to load it again.
+        HANDLED
+    }
+
+    private var pageFailure = PageFailure.NONE
+
     private fun setupWebView() {
         val v = rootView
         host.setBackOnClick(v?.findViewById(R.id.back), host)
@@ -70,8 +85,16 @@
         webview.settings.setSupportZoom(false)
         webview.settings.builtInZoomControls = false
         webview.settings.domStorageEnabled = true
-        val url = getString(R.string.retention_fixed_c2c_url)
-        webview.loadUrl(url)
+        loadRetentionPage()
+    }
+
+    /**
+     * The only place that clears pageFailure. onPageStarted must not do it, because an HTTP error
+     * can be reported before that callback runs.
+     */
+    private fun loadRetentionPage() {
+        pageFailure = PageFailure.NONE
+        webview.loadUrl(getString(R.string.retention_fixed_c2c_url))
     }
     override fun onAttach(context: Context) {
         (context as BaseVfgrActivity).injector.createFragmentSubcomponent(FragmentModule(this)).injectFragmentFixedClickToCall(this)
@@ -101,18 +124,34 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        if (pageFailure == PageFailure.HANDLED) {
+            loadRetentionPage()
+        }
+    }
+
     inner class WebClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Closes the loading dialog opened in onPageStarted, before an error dialog can open.
+            Dialogs2.dismissLoading()
+            if (pageFailure != PageFailure.NONE) {
+                // A repeated callback for a failure already handled opens no second dialog.
+                if (pageFailure == PageFailure.PENDING) {
+                    reportFailure()
+                }
+                return
+            }
+            webview.visibility = View.VISIBLE
             // JSONObject.quote wraps the name in double quotes and escapes it, so it is passed as
             // a valid JavaScript string literal; for example, Ann "A" becomes "Ann \"A\"".
-            super.onPageFinished(view, url)
             // If presenter is null, the literal text null is passed to fillInPhone.
             webview.loadUrl(
                 "javascript:fillInPhone(" + JSONObject.quote(presenter?.resolveAccountName(phoneSource).toString()) + ")"
             )
-            // Closes the loading dialog opened in onPageStarted.
-            Dialogs2.dismissLoading()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -123,8 +162,34 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // This overload can also fire for failed subresources, not only the main page; if
-            // isActivityAlive returns false, no dialog is shown.
+            recordFailure(request)
+        }
+
+        // A server that answers with an error status is reported here, not in onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordFailure(request)
+        }
+
+        /**
+         * Both error callbacks also fire for subresources, which leave the page usable. The dialog
+         * waits for onPageFinished, so that the loading dialog cannot open on top of it.
+         */
+        private fun recordFailure(request: WebResourceRequest?) {
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            pageFailure = PageFailure.PENDING
+            // Keeps the error page of the WebView or of the server off the screen.
+            webview.visibility = View.INVISIBLE
+        }
+
+        private fun reportFailure() {
+            pageFailure = PageFailure.HANDLED
+            // If isActivityAlive returns false, no dialog is shown, but onResume still retries.
             if (!isActivityAlive()) {
                 return
             }
